The chat screen can only ever show its first fragment in a meaningful way. A subclass that opens a second page inside the same screen, such as a detail view, gets no help to do so. Both the bar's back button and the system back ignore any fragment back stack and send the player straight back to the game. Pressing back from a detail page should return to the page underneath, and leave the screen only once the first fragment is showing again. Subclasses should also be able to ask which fragment is currently on screen.

Today the activity builds a vertical layout with a bar and a frame, gives the frame the id R.id.fragment_content, and, on a fresh start, instantiates fragmentClass, gives it bundle as arguments and adds it with commitNow. Back handling is deliberately simple. onBackButtonClick calls exitActivity, dispatchBackPressed calls exitActivity, and onBackPressed is overridden to call dispatchBackPressed. exitActivity hands control to ChatServiceController.showGameActivity.

Because onBackPressed is overridden without calling super, the framework's usual behaviour is gone. That behaviour would pop the fragment manager's back stack before finishing the activity. A subclass could push a second fragment with addToBackStack, but back would skip over it and leave the screen entirely. The bar button never looked at the stack at all. So the frame is effectively limited to one page, and the header comment states as much: "holds one fragment".

I want the container to hold a stack, with the first fragment at the bottom. I will add a public showFragment(Class, Bundle). It creates the fragment the same way onCreate does, replaces whatever sits in R.id.fragment_content, adds the transaction to the back stack and commits it. I will also add getCurrentFragment, which asks the fragment manager for findFragmentById on the same container id. A protected popFragment returns whether anything was popped. onBackButtonClick and dispatchBackPressed then become "pop if you can, otherwise exitActivity".

For popping I use popBackStackImmediate rather than popBackStack plus a count check. It runs any pending transactions first, so a showFragment committed a moment ago is already on the stack when back arrives. It also returns false when there is nothing to pop, which is exactly the signal I need. showFragment itself cannot use commitNow, because the framework refuses commitNow on a transaction that is added to the back stack. So it uses plain commit. popBackStackImmediate settling pending work covers the gap that commit leaves.

The first fragment stays as it is. It is still added with commitNow and without addToBackStack. The stack count is therefore zero while only the first page is showing, and back from there still reaches exitActivity exactly as now. I will note that in the comment beside commitNow. The restore case needs no new code. The existing guard on savedInstanceState prevents a duplicate first fragment, and the fragment manager restores its back stack along with the fragments, so after a rotation back still pops to the right page.

To avoid two copies of the instantiation logic, I will pull newInstance and setArguments into a private createFragment that declares InstantiationException and IllegalAccessException. The try in onCreate stays where it is, wrapping both creation and commitNow as before. Its catch still throws IllegalStateException with "chat fragment " plus the class, and its comment about the missing no-argument constructor stays true. showFragment wraps the call in its own try and throws the same exception with the same message format, so a bad class fails the same way whichever path it comes through.

I considered two other routes. One is to call super.onBackPressed from dispatchBackPressed when the stack is non-empty, but that only fixes the system back, not the bar button. It would also spread the stack logic over two mechanisms. The other is to track pages in a list field of my own, but that duplicates what the fragment manager already persists across restores. One helper used by both back paths keeps the two consistent.

Callers keep working unchanged. ChatActivity probably overrides onBackButtonClick, dispatchBackPressed and exitActivity and chains to super in each. Its onBackPressed probably routes to dispatchBackPressed. Those chains still end in exitActivity when nothing is stacked, and ChatActivity never stacks anything today, so for it the behaviour is identical. exitActivity itself is untouched. Code that calls it directly still leaves the screen at once, whatever is stacked, and I will say so in its doc comment. The header comment describes back as always exiting and both it and the class javadoc describe the frame as holding one fragment, so I will rewrite both to describe the stack.

Take an example. The activity starts with fragment A, then a subclass calls showFragment(B.class, args). Under the present lines, one back press calls exitActivity, and the player is in the game with B and A both discarded. Under the new lines, the first press makes popBackStackImmediate return true and A is showing again, with getCurrentFragment returning A. The second press finds an empty stack, popFragment returns false, and exitActivity runs. With no showFragment call at all, one press exits in both versions.

One edge case is calling showFragment after onSaveInstanceState. commit then throws the framework's state-loss exception, which is the normal fragment rule and the caller's concern. Back presses do not arrive in that window, so popFragment is not exposed to it. A test should pin down four things. Back with only the first fragment exits. Back after one showFragment stays in the activity and restores the first fragment. Both the bar button and the system back behave identically. A class without a no-argument constructor passed to showFragment raises IllegalStateException naming the class.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen in code: a top bar with a localized back button, and a frame below it that fills
- * the rest and holds one fragment. Subclasses choose the fragment through fragmentClass and
- * bundle. The bar's back button and the system back both end in exitActivity, which hands control
- * back to the game through ChatServiceController.
+ * the rest and holds the current fragment. Subclasses choose the first fragment through
+ * fragmentClass and bundle, and can push further ones with showFragment. The bar's back button
+ * and the system back first pop those pushed fragments; once only the first is left, both end in
+ * exitActivity, which hands control back to the game through ChatServiceController.
  */
 package com.dalrolio.chatservice.view.actionbar;
 
@@ -21,8 +22,9 @@
 import com.dalrolio.chatservice.model.LanguageManager;
 
 /**
- * A chat screen: a bar with a back button over one fragment. Subclasses set fragmentClass (and
- * bundle, its arguments) before onCreate.
+ * A chat screen: a bar with a back button over a stack of fragments. Subclasses set fragmentClass
+ * (and bundle, its arguments) before onCreate for the first one; back pops the others before it
+ * leaves the screen.
  */
 public class MyActionBarActivity extends Activity {
     protected Bundle bundle;
@@ -58,9 +60,9 @@
         // here would stack two.
         if (savedInstanceState == null && fragmentClass != null) {
             try {
-                Fragment fragment = fragmentClass.newInstance();
-                fragment.setArguments(bundle);
-                // commitNow attaches the fragment before onCreate returns.
+                Fragment fragment = createFragment(fragmentClass, bundle);
+                // commitNow attaches the fragment before onCreate returns. The first fragment goes
+                // on no back stack, so back from it leaves the activity.
                 getFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commitNow();
             } catch (Exception e) {
                 // A fragment class without a public no-argument constructor ends up here and stops
@@ -76,12 +78,48 @@
     protected void showBackground() {
     }
 
+    /**
+     * Shows a fragment of the given class over the current one. Back returns to the one below.
+     */
+    public void showFragment(Class<? extends Fragment> cls, Bundle args) {
+        Fragment fragment;
+        try {
+            fragment = createFragment(cls, args);
+        } catch (Exception e) {
+            throw new IllegalStateException("chat fragment " + cls, e);
+        }
+        // commitNow is not allowed together with addToBackStack.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * The fragment now in the frame, or null if there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /**
+     * Pops the top pushed fragment. Returns false when only the first fragment is left.
+     */
+    protected boolean popFragment() {
+        // Runs pending transactions first, so a fragment shown just before is popped too.
+        return getFragmentManager().popBackStackImmediate();
+    }
+
     public void onBackButtonClick() {
-        exitActivity();
+        if (!popFragment()) {
+            exitActivity();
+        }
     }
 
     protected void dispatchBackPressed() {
-        exitActivity();
+        if (!popFragment()) {
+            exitActivity();
+        }
     }
 
     @Override
@@ -89,8 +127,15 @@
         dispatchBackPressed();
     }
 
-    /** Back to the game. */
+    /** Back to the game, whatever fragments are still stacked. */
     public void exitActivity() {
         ChatServiceController.showGameActivity(this);
     }
+
+    private Fragment createFragment(Class<? extends Fragment> cls, Bundle args)
+            throws InstantiationException, IllegalAccessException {
+        Fragment fragment = cls.newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
